Transaction lists for an address reach the view in whatever order the node happens to answer. A slow "load more" page can be appended after a refresh has already replaced the rows, and a page asked for after a refresh can arrive first and then be wiped by it. The view should receive lists in the order they were requested. Once a refresh has delivered its list, anything requested before it should be dropped without a callback. A failed or unusable response should not hold up later ones or discard earlier ones. Otherwise users see repeated, misplaced or missing trades.

Each call to loadTransactions starts its own request, and onNext hands the parsed list to returnDexAddressTransaction together with the refresh flag captured for that call. Nothing ties one request to another. The view is told to replace or append purely according to which response lands first, so the order of the network becomes the order of the rows.

That matters because the flag only has meaning relative to what the view already holds. The activity calls this with a page size of 20, twice with refresh true and once with false, so refreshes and further pages can overlap. Say a page at offset 20 is in flight and the user refreshes at offset 0. If the refresh answers first with rows A and B, the view replaces its content; when the old page then arrives with C and D and refresh false, it is appended. The user sees A, B, C, D, although C and D were requested against the list that has just been thrown away, and they may turn up again when the next page is loaded.

The reverse case loses rows. A refresh goes out, then a page at offset 20, and the page answers first. Today it is appended to the old rows, and the refresh then replaces everything, including that page. The view ends with only the first 20 or so rows even though both requests succeeded. Two plain pages can also swap places, putting the rows from offset 40 above those from offset 20.

A bare request counter that ignores anything older than the newest refresh would cure only the first case; the page that overtakes its refresh would still be wiped. Cancelling earlier requests as soon as a refresh is asked for is also too eager: if that refresh then fails, a page that would have arrived perfectly well is gone. So I want to remember pending requests in the order they were made, hold an early answer until those ahead of it are settled, and let a refresh overtake older requests only when it actually has a list to deliver.

With that in place, the first example gives A and B from the refresh, and the late page finds itself no longer pending and is ignored. In the second, the page is kept until the refresh answers; the view then gets the refreshed list with true, followed directly by the page with false. If the refresh fails instead, it settles with no list, and the held page is passed on alone, which is what the view gets today in that situation.

The delicate part is that every request has to settle, because one that never does would block the pages behind it. onError does nothing at the moment, so it has to settle its request with no list. An empty string and a response without a "data" array must do the same. There is also Gson: it can throw an unchecked exception on an array whose entries do not fit the bean, and the existing catch only covers JSONException. Settling in a finally block covers that path while letting the exception propagate exactly as it does now.

I am relying on the base subscriber reporting every failure through onError with an ApiException, which is probably so but worth checking, particularly for requests cancelled on detach. If one did go silent, the next successful refresh would clear it out, so the list recovers without further machinery. The queue has no locking, since the callbacks already touch the view and therefore probably all run on the main thread.

For the caller, the signature, the flag and the contents of each delivered list stay the same. Two things differ: a page may be passed on later than its response arrives, and a request overtaken by a successful refresh produces no callback. The refresh's own callback has come by then, so any loading indicator can probably be closed from it, though the activity should be checked for a separate one on the paging path. The attachment check moves to the point of delivery, because a held list may be released by a later response.

Tests should drive the responses by hand. They should pin down a page answering after a newer refresh, a page answering before an older refresh, two pages answering in reverse, and two refreshes where the second answers first. A failed refresh with a page held behind it deserves its own case, as does malformed data, where the exception still surfaces and the next page still gets through. An empty "data" array on a refresh should still reach the view as an empty list.

@@ -3,6 +3,8 @@
  * list to the attached view. The request goes through applyRxSchedulers, and its string response
  * is read as a JSON object whose "data" array Gson turns into TrxDexTransactionBean objects. The
  * caller's refresh flag returns with the list so the view can replace its rows or append to them.
+ * Lists reach the view in the order they were asked for, except that a refresh which brings a
+ * list overtakes the requests made before it, and those are dropped.
  */
 package com.melnetix.module.main.ui.fragment.trx.trxexchangerecord;
 
@@ -17,6 +19,8 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +30,9 @@
 
 public class TrxExchangeRecordPresenter<V extends TrxExchangeRecordContract.ExchangeRecordView>
         extends WalletPresenter<V> implements TrxExchangeRecordContract.ExchangeRecordPresenter<V> {
+
+    // Requests whose outcome has not been passed on yet, oldest first.
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
 
     @Inject
     public TrxExchangeRecordPresenter(Context mContext, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -43,14 +50,17 @@
         if (!isViewAttached()) {
             return;
         }
+        PageRequest request = new PageRequest(refresh);
+        pendingRequests.add(request);
         applyRxSchedulers(getNodeConfig().getDexTransactions(offset, pageSize, -1, address)).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
-
+                finishPage(request, null);
             }
 
             @Override
             public void onNext(String s) {
+                List<TrxDexTransactionBean> beans = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         org.json.JSONObject jsonObjectWrapper = new org.json.JSONObject(s);
@@ -60,19 +70,52 @@
                             Type type = new TypeToken<List<TrxDexTransactionBean>>() {
                             }.getType();
                             String data = jsonObjectWrapper.optJSONArray("data").toString();
-                            List<TrxDexTransactionBean> beans = gson.fromJson(data, type);
-                            // Checked again because the view may have been detached while the
-                            // request was in flight.
-                            if (isViewAttached()) {
-                                getView().returnDexAddressTransaction(beans, refresh);
-                            }
+                            beans = gson.fromJson(data, type);
                         }
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishPage(request, beans);
                     }
+                } else {
+                    finishPage(request, null);
                 }
             }
         });
     }
 
+    // Settles a request, with null beans if it brought no list, and passes on every list that no
+    // longer has an unsettled request ahead of it.
+    private void finishPage(PageRequest request, List<TrxDexTransactionBean> beans) {
+        // Settled already, or overtaken by a later refresh.
+        if (request.finished || !pendingRequests.contains(request)) {
+            return;
+        }
+        request.finished = true;
+        request.beans = beans;
+        if (request.refresh && beans != null) {
+            // The refreshed list replaces every row, so nothing asked for earlier is wanted.
+            while (pendingRequests.peek() != request) {
+                pendingRequests.poll();
+            }
+        }
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished) {
+            PageRequest next = pendingRequests.poll();
+            // Checked again because the view may have been detached in the meantime.
+            if (next.beans != null && isViewAttached()) {
+                getView().returnDexAddressTransaction(next.beans, next.refresh);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final boolean refresh;
+        boolean finished;
+        List<TrxDexTransactionBean> beans;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
 }
